Every activity the app creates is rescaled so that its width equals the design width, with no way to opt out. Some screens should keep the device's real density: screens from libraries or SDKs that were laid out for it, or screens such as a full-size image or video viewer where the design-width scaling distorts the layout. The app needs a way to name individual activity classes that keep the original density, scaled density and density dpi. These values should follow the user's font scale as it is tracked today. All other activities should keep being scaled exactly as they are now.

Today `init` stores the application's `DisplayMetrics` and the design width. On the first call it captures `baseDensity` and `baseScaledDensity`, and it registers a lifecycle listener. In `onActivityCreated` that listener calls `applyScalingForActivity`, which simply forwards to `applyScaling`. `applyScaling` overwrites `density`, `scaledDensity` and `densityDpi` on the activity's resources' `DisplayMetrics`. The listener makes no decision of its own: every activity, whether the app's own or a library's, gets the design-width metrics. That is the gap. A caller who knows a particular screen must not be scaled has nothing to call.

The app calls `Density.init(this, 360f)`, so the design width is 360. On a device 1080 pixels wide whose native density is 2.75, scaled density 3.1625 and density dpi 440, every activity currently ends up with density 1080 / 360 = 3.0. Its scaled density is 3.1625 / 2.75 × 3.0 = 3.45, and its density dpi is (int) (3.0 × 160) = 480. For a screen laid out against the real 2.75, a 100 dp view becomes 300 pixels instead of 275. Text grows by the same ratio.

I want an exclusion list keyed by activity class. `applyScalingForActivity` is the natural place to consult it, because it is already a separate seam between the lifecycle callback and the scaling itself. It is private and has exactly one job, so I can put the decision there and leave `applyScaling` and its comments untouched. The list is a static `Set<Class<? extends Activity>>` in a `HashSet`, matching the class's all-static style. Two public static methods go with it: one adds a class and one removes it again, so an app can exclude a screen and change its mind. They take the class rather than an instance because the decision has to be made before the activity exists, typically right next to the `init` call in the Application.

There is one point that simply skipping the scaling would get wrong. The activity's `DisplayMetrics` are not guaranteed to be a fresh copy. On many platform versions, activities that share a configuration with the application share the same resources implementation, and so the same `DisplayMetrics` object. If an excluded activity only skipped `applyScaling`, it would probably inherit the 3.0 / 3.45 / 480 that an earlier activity wrote into that shared object. So an excluded activity actively restores the device values instead: `baseDensity`, `baseScaledDensity` and a newly captured `baseDensityDpi`. In the example, such an activity gets 2.75, 3.1625 and 440 again, whatever was created before it.

That means `init` must also record the original `densityDpi`. I capture it inside the existing `if (baseDensity == 0.0f)` block, next to the other two base values. It then follows the same rule as they do: it is taken once, from the first call, before any scaling has happened. Later calls cannot pick up an already scaled value. I keep it as an `int`, the same type as `densityDpi`, so the restore writes back exactly what the device reported rather than recomputing `density × 160`, which might not round-trip.

The font-scale component callback already refreshes `baseScaledDensity` when `fontScale` changes. Since the restore reads that field at creation time, an excluded activity created after the user changes the font size gets the refreshed scaled density. This matches how scaled activities pick up the new value only when they are created.

On edge cases: matching is by exact class via `getClass()`, not by `isAssignableFrom`. Excluding a base activity therefore does not silently exclude every subclass, which would be surprising when an app routes all its screens through one base class. I say "exact class" in the doc comment so nobody expects inheritance. Excluding or including a class affects activities created afterwards only. An already created activity keeps whatever metrics it has until it is recreated, just as with the font-scale refresh. The lifecycle callbacks run on the main thread, and the exclusion methods are meant to be called from application start-up, so I add no locking; a plain `HashSet` is enough. The set is never null, so an empty exclusion list leaves behaviour exactly as it is for the existing `init(this, 360f)` call. The restore runs only from the listener that `init` registers, so the base values are always captured by then.

Beyond the fields, the new methods and the branch, the class header comment needs one more sentence. It currently says the listener "applies the scaling in onActivityCreated", which would no longer be the whole truth. The new fields need `java.util.HashSet` and `java.util.Set` imports. No existing signature changes, and `applyScaling` keeps its body and comments.

A test should pin down a few things. With no exclusions, an activity on the 1080-pixel device still gets 3.0, 3.45 and 480. An excluded class gets 2.75, 3.1625 and 440 even when it shares its `DisplayMetrics` with a previously scaled activity. A subclass of an excluded class is still scaled. Including a class again returns it to 3.0, 3.45 and 480 on its next creation. After a font-scale change, an excluded activity created afterwards picks up the refreshed `baseScaledDensity`.

@@ -3,7 +3,8 @@
  * width in dp. Call init from the Application before activities start. It records the design width
  * and the application's metrics, captures the device densities on the first call, and registers a
  * lifecycle listener that applies the scaling in onActivityCreated. A component callback refreshes
- * the base scaled density when the font scale changes.
+ * the base scaled density when the font scale changes. Activity classes passed to exclude are not
+ * scaled; they get the device densities captured on the first call back instead.
  */
 package com.dradafen.xgzh.xgzh;
 
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Density {
     /**
      * Original device values. Their ratio is the user's font scale, which the rescaled metrics
@@ -25,6 +29,14 @@
     private static float baseScaledDensity;
     private static float designWidth;
     private static DisplayMetrics screenMetrics;
+    /**
+     * Original device density dpi, captured together with the two base densities.
+     */
+    private static int baseDensityDpi;
+    /**
+     * Activity classes that keep the device densities instead of the design width scaling.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private static void applyScaling(@Nullable Activity activity) {
         float targetDensity;
@@ -47,7 +59,37 @@
     }
 
     private static void applyScalingForActivity(Activity activity) {
+        if (excludedActivities.contains(activity.getClass())) {
+            restoreDeviceDensity(activity);
+            return;
+        }
         applyScaling(activity);
+    }
+
+    private static void restoreDeviceDensity(@NonNull Activity activity) {
+        // The activity may share its metrics with an activity scaled earlier, so the device values
+        // are written back instead of leaving the metrics untouched.
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = baseDensity;
+        activityDisplayMetrics.scaledDensity = baseScaledDensity;
+        activityDisplayMetrics.densityDpi = baseDensityDpi;
+    }
+
+    /**
+     * Keeps the device densities for activities of exactly this class, for example screens from
+     * libraries that were laid out for the real density. Subclasses are still scaled. Affects
+     * activities created afterwards.
+     */
+    public static void exclude(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Scales activities of this class again after an earlier exclude. Affects activities created
+     * afterwards.
+     */
+    public static void include(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     public static void init(@NonNull Application application, float dWidth) {
@@ -59,6 +101,7 @@
         if (baseDensity == 0.0f) {
             baseDensity = screenMetrics.density;
             baseScaledDensity = screenMetrics.scaledDensity;
+            baseDensityDpi = screenMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
